The three card adapters on the explore screen each carry their own copy of the same view holder, inflate, bind, count and click code. The copies have already drifted apart. In CategoriesAdapter, a detail whose image is only whitespace ends up without its own click listener, so a fresh card ignores taps and a recycled one opens the previous detail. Please have the adapters share that code, so that every card opens its own detail and a blank image shows the placeholder. Adapter names, constructor arguments, items and listener must stay usable as today; the separate view holder types may go.

CategoriesAdapter, YoutubeAdapter and MantraUpdatedGroupTagsAdapter all do the same job. Each takes a list of details and a listener, inflates one layout, fills a card and passes the tapped detail to the listener. Each also declares its own ViewHolder with a bind method and its own onCreateViewHolder, onBindViewHolder and getItemCount. Only the layout and the way a card is filled really differ.

The repetition matters because the copies no longer behave alike. The two grid adapters register the click listener at the end of bind with nothing catching exceptions on the way. CategoriesAdapter also registers it last, but inside a try block whose catch only prints. Any exception thrown while the image request is built therefore skips the registration silently.

Such an exception is easy to reach. The code compares item.image with the empty string and sends only that exact value to the null path. Picasso trims a path before it checks for emptiness, so a string of spaces is refused with an IllegalArgumentException just as an empty one would be. The inner catch then calls load with the same raw image string, which throws again, and the outer catch prints the error.

Take a detail whose image is a single space. Under the present lines, equals("") is false, the first load throws, the retry throws, and setOnClickListener is never reached. A newly inflated card does nothing when tapped. A recycled card is worse, because it keeps the listener from its earlier bind and opens the earlier detail, with the earlier picture possibly still showing.

With the new lines, the shared onBindViewHolder registers the listener for items[position] before any card content is touched. CategoriesAdapter then turns the single space into a null path, and Picasso shows no_image_opbg. Tapping the card passes the detail that was just bound, whether the view is new or recycled. An image of "" gives a null path and the placeholder, as it does now, and a non-blank path is loaded as it stands.

I could repair only CategoriesAdapter by moving its listener line up and widening the empty check. That would fix the symptom but leave three places where the order of registration and filling has to be kept right by hand. The shared part is small and identical, so an abstract DetailAdapter that owns the holder, the click handling and the item count is the better home for that rule.

The opposite extreme is a single concrete adapter that takes a layout and a fill function. It would be shorter still, but ExploreCallback constructs YoutubeAdapter, MantraUpdatedGroupTagsAdapter and CategoriesAdapter through the fragment by name, each with the details and a listener. Keeping the three classes as thin subclasses means those calls compile unchanged and the choice of adapter stays where it is.

The subclasses supply two things, a cardLayout and a bindCard function. I make cardLayout an overridden property, not a third constructor argument, so that each class states its layout in its body and the constructors keep their two parameters. The base class reads the property only in onCreateViewHolder, long after construction, so there is no problem with initialisation order. The items and listener properties move to the base class and remain readable on every adapter.

Visibility needs some care. The three adapters are internal, and Kotlin does not let an internal class extend a private one, so DetailAdapter has to be internal as well. It needs nothing from the fragment, so it can be a plain nested class. The three adapters stay inner classes: CategoriesAdapter writes categoriesItem, and the other two call a helper on the fragment.

That helper covers the second layer of repetition. YoutubeAdapter and MantraUpdatedGroupTagsAdapter both load item.image into imageMantra, put item.name into tv_header and put item.durationTxt into tv_date. YoutubeAdapter even has the image call in both branches of its type check. A private bindGridCard on the fragment does this once, and both adapters call it with the same view ids and the same loadWithCornersNoCache call.

In YoutubeAdapter, bind first restores the play button and hides the logo, then reverses both for a "YOUTUBE" item. I prefer to set both views in each branch. A recycled card still ends in the right state: for type "youtube" in any letter case the button is gone and the logo visible, and for any other type it is the other way round. The logged thumbnail address keeps its text and is still written only for the first case.

I keep a catch around the image request in CategoriesAdapter, since the present code does not let a bad image take down the screen and nothing here asks for that to change. The retry with the raw string goes away, because repeating the same call cannot succeed where the first one failed. The remaining catch still calls print on the exception, but by then the card has its listener, so a failure costs only the picture. The two grid adapters still let exceptions through, as they do now.

One difference could reach other code: the holder types nested in the individual adapters disappear in favour of DetailAdapter.ViewHolder. ExploreCallback probably just hands the adapter to a RecyclerView, in which case the holder type does not matter to it, but this still has to be checked. Where that callback chooses between the adapters, their common supertype becomes DetailAdapter, which is still a RecyclerView.Adapter.

A test should bind one CategoriesAdapter holder to a detail with a normal image, bind the same holder to a detail whose image is a single space, perform a click and expect the listener to receive the second detail. A second test should reuse one YoutubeAdapter holder for a "YOUTUBE" item and then for another type, checking the visibility of img_start_button and youtube_logo after each bind. For all three adapters, it is also worth checking that getItemCount equals the size of the list and that a click passes on the bound detail.

@@ -4,8 +4,8 @@
  * ExploreCallback with this fragment. Tapping the search field opens SearchSongActivity.
  * onCreateView must run before onStart, because onStart clears and refills the container found
  * there, so each start rebuilds the chip row rather than stacking another. Three inner adapters
- * turn lists of category details into cards, and each passes the tapped detail to a listener given
- * by whoever builds the adapter.
+ * turn lists of category details into cards. They share DetailAdapter, which passes the tapped
+ * detail to a listener given by whoever builds the adapter, and differ only in layout and content.
  */
 package yes.meditation.tracker.android.explore
 
@@ -170,62 +170,75 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The part every card adapter has in common: one card per detail, inflated from cardLayout,
+     * which passes its own detail to the listener when tapped. Subclasses only fill the card.
+     */
+    internal abstract class DetailAdapter(
+        val items: List<Models.ExplorerNewModel.Response.Category.Detail>,
+        val listener: (Models.ExplorerNewModel.Response.Category.Detail) -> Unit
+    ) : RecyclerView.Adapter<DetailAdapter.ViewHolder>() {
+        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        /**
+         * Layout resource of a single card.
+         */
+        protected abstract val cardLayout: Int
+
+        /**
+         * Fills the card; it may be recycled, so every view that depends on the item must be set.
+         */
+        protected abstract fun bindCard(card: View, item: Models.ExplorerNewModel.Response.Category.Detail)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            ViewHolder(parent.inflate(cardLayout))
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val item = items[position]
+            // Set before the card is filled, so a recycled card never keeps the listener of the
+            // detail it showed before, even if filling it fails.
+            holder.itemView.setOnClickListener { listener(item) }
+            bindCard(holder.itemView, item)
+        }
+
+        override fun getItemCount() = items.size
+    }
+
     /**
      * Binds details to item_categories_view cards that show only a background image; it is an
      * inner class so it can write the fragment's categoriesItem.
      */
     internal inner class CategoriesAdapter(
-        val items: List<Models.ExplorerNewModel.Response.Category.Detail>,
-        val listener: (Models.ExplorerNewModel.Response.Category.Detail) -> Unit
-    ) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            fun bind(item: Models.ExplorerNewModel.Response.Category.Detail, listener: (Models.ExplorerNewModel.Response.Category.Detail) -> Unit) {
-                try {
-                    itemView.apply {
-                        categoriesItem = this
-                        try{
-                        // Picasso refuses an empty path, so an empty image string loads no path,
-                        // which shows the placeholder.
-                        if (item.image.equals("")) {
-                            Picasso.get().load(null as String?)
-                                    .placeholder(R.drawable.no_image_opbg)
-                                    .error(R.drawable.no_image_opbg).into(this.findViewById<View>(R.id.img_bg) as ImageView)
-
-                        }
-                        else
-                        {
-                            Picasso.get().load(item.image)
-                                    .placeholder(R.drawable.no_image_opbg)
-                                    .error(R.drawable.no_image_opbg).into(this.findViewById<View>(R.id.img_bg) as ImageView)
-                        }}
-                        catch (e:Exception){
-                            // If building the request throws, it is tried again with the raw image
-                            // string and the error is printed.
-                            Picasso.get().load(item.image)
-                                    .placeholder(R.drawable.no_image_opbg)
-                                    .error(R.drawable.no_image_opbg).into(this.findViewById<View>(R.id.img_bg) as ImageView)
-                            e.printStackTrace()
-                        }
-                        // The listener receives the bound detail itself, not its position.
-                        setOnClickListener { listener(item) }
-                    }
-                } catch (e: Exception) {
-                    // A failure before the click listener is set leaves that card without one.
-                    e.print()
-                }
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                ViewHolder(parent.inflate(R.layout.item_categories_view))
-
-        /**
-         * Every row gets the adapter's single listener.
-         */
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-            holder.bind(items[position], listener)
-
-        override fun getItemCount() = items.size
+        items: List<Models.ExplorerNewModel.Response.Category.Detail>,
+        listener: (Models.ExplorerNewModel.Response.Category.Detail) -> Unit
+    ) : DetailAdapter(items, listener) {
+        override fun bindCard(card: View, item: Models.ExplorerNewModel.Response.Category.Detail) {
+            categoriesItem = card
+            try {
+                // Picasso refuses a blank path but accepts null, which shows the placeholder.
+                val path = item.image.takeUnless { it.isNullOrBlank() }
+                Picasso.get().load(path)
+                    .placeholder(R.drawable.no_image_opbg)
+                    .error(R.drawable.no_image_opbg)
+                    .into(card.findViewById<View>(R.id.img_bg) as ImageView)
+            } catch (e: Exception) {
+                // The click listener is already set, so a failure costs the card only its image.
+                e.print()
+            }
+        }
+
+        override val cardLayout = R.layout.item_categories_view
+    }
+
+    /**
+     * Sets the image, title and duration that both grid layouts show, so a recycled card never
+     * keeps the previous item's values.
+     */
+    private fun bindGridCard(card: View, item: Models.ExplorerNewModel.Response.Category.Detail) {
+        card.findViewById<ImageView>(R.id.imageMantra).loadWithCornersNoCache(item.image)
+        card.findViewById<TextView>(R.id.tv_header).text = item.name
+        card.findViewById<TextView>(R.id.tv_date).text = item.durationTxt
     }
 
     /**
@@ -233,50 +246,30 @@
      * gets a logo in place of the play button.
      */
     internal inner class YoutubeAdapter(
-        val items: List<Models.ExplorerNewModel.Response.Category.Detail>,
-        val listener: (Models.ExplorerNewModel.Response.Category.Detail) -> Unit
-    ) : RecyclerView.Adapter<YoutubeAdapter.ViewHolder>() {
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            fun bind(item: Models.ExplorerNewModel.Response.Category.Detail, listener: (Models.ExplorerNewModel.Response.Category.Detail) -> Unit) {
-                itemView.apply {
-                    val img_start_button=findViewById<ImageView>(R.id.img_start_button)
-                    // A recycled view may still hold a YouTube item's state, so every bind first
-                    // restores the default: play button shown, logo hidden.
-                    img_start_button.visible()
-
-                    val youtube_logo=findViewById<ImageView>(R.id.youtube_logo)
-                    youtube_logo.gone()
-                    if (item.type.equals("YOUTUBE", true)) {
-                        // The last path segment is taken as the video id, so a url ending in
-                        // "/abc" yields "abc". It is used only in the logged thumbnail address,
-                        // while the picture shown still comes from item.image.
-                        val segments = item.url.split("/")
-
-                        L.m("Thumbnail Url","https://img.youtube.com/vi/" + segments[segments.size - 1] + "/mqdefault.jpg")
-                        this.findViewById<ImageView>(R.id.imageMantra).loadWithCornersNoCache(item.image)
-
-                        findViewById<ImageView>(R.id.img_start_button).gone()
-                        findViewById<ImageView>(R.id.youtube_logo).visible()
-
-                    } else {
-                        this.findViewById<ImageView>(R.id.imageMantra).loadWithCornersNoCache(item.image)
-                    }
-                    // Both branches fill the same title and duration fields.
-                    this.findViewById<TextView>(R.id.tv_header).text = item.name
-                    this.findViewById<TextView>(R.id.tv_date).text = item.durationTxt
-
-                    setOnClickListener { listener(item) }
-                }
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(parent.inflate(R.layout.item_grid_youtube))
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-            holder.bind(items[position], listener)
-
-        override fun getItemCount() = items.size
+        items: List<Models.ExplorerNewModel.Response.Category.Detail>,
+        listener: (Models.ExplorerNewModel.Response.Category.Detail) -> Unit
+    ) : DetailAdapter(items, listener) {
+        override fun bindCard(card: View, item: Models.ExplorerNewModel.Response.Category.Detail) {
+            val img_start_button = card.findViewById<ImageView>(R.id.img_start_button)
+            val youtube_logo = card.findViewById<ImageView>(R.id.youtube_logo)
+            // A recycled card may hold the other state, so each branch sets both views.
+            if (item.type.equals("YOUTUBE", true)) {
+                // The last path segment is taken as the video id, so a url ending in "/abc"
+                // yields "abc". It is used only in the logged thumbnail address, while the
+                // picture shown still comes from item.image.
+                val segments = item.url.split("/")
+                L.m("Thumbnail Url","https://img.youtube.com/vi/" + segments[segments.size - 1] + "/mqdefault.jpg")
+
+                img_start_button.gone()
+                youtube_logo.visible()
+            } else {
+                img_start_button.visible()
+                youtube_logo.gone()
+            }
+            bindGridCard(card, item)
+        }
+
+        override val cardLayout = R.layout.item_grid_youtube
     }
 
     /**
@@ -284,29 +277,12 @@
      * layout.
      */
     internal inner class MantraUpdatedGroupTagsAdapter(
-        val items: List<Models.ExplorerNewModel.Response.Category.Detail>,
-        val listener: (Models.ExplorerNewModel.Response.Category.Detail) -> Unit
-    ) : RecyclerView.Adapter<MantraUpdatedGroupTagsAdapter.ViewHolder>() {
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            fun bind(item: Models.ExplorerNewModel.Response.Category.Detail, listener: (Models.ExplorerNewModel.Response.Category.Detail) -> Unit) {
-                itemView.apply {
-                    // The image, title and duration are set on every bind, so a recycled card
-                    // never keeps the previous item's values.
-                    this.findViewById<ImageView>(R.id.imageMantra).loadWithCornersNoCache( item.image)
-                    findViewById<TextView>(R.id.tv_header).text=item.name
-                    findViewById<TextView>(R.id.tv_date).text=item.durationTxt
-
-                    setOnClickListener { listener(item)}
-                }
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(parent.inflate(R.layout.item_grid_meditation))
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-            holder.bind(items[position], listener)
-
-        override fun getItemCount() = items.size
+        items: List<Models.ExplorerNewModel.Response.Category.Detail>,
+        listener: (Models.ExplorerNewModel.Response.Category.Detail) -> Unit
+    ) : DetailAdapter(items, listener) {
+        override fun bindCard(card: View, item: Models.ExplorerNewModel.Response.Category.Detail) =
+            bindGridCard(card, item)
+
+        override val cardLayout = R.layout.item_grid_meditation
     }
 }
